The speaker button's logic repeats the same few steps in several places. The local voice file name is derived from the question's first voice URL separately in the click handler, in the download routine and in the playback routine. The check for whether that file exists is written out twice. Three download callbacks reset the speaker icon by hand. If one copy changes, the click check, the download target and playback can silently disagree about which file they mean. I want one source for the voice file name, path and existence check, and one way to reset the speaker. Behaviour must not change.

Three places work out which audio file belongs to this question. Each calls `URLUtil.guessFileName` on the first voice URL with two nulls.

The click handler does it and then tests `FileUtils.isFileExists(AppController.SD_FILE + fileName)`. The download routine does it again on its `url` parameter, which the click handler fills with `question.voices.get(0).voice`. The playback routine repeats the name guess and the existence test, then builds the same path a third time for `Uri.parse`.

The comment in the click handler says the check only works because it guesses the name "the same way download saves the file". Right now that agreement rests on three copies of one expression being kept identical by hand.

There is a second, smaller repetition in the download callbacks. `onCancel` and `onError` both set `font_volume_up` and call `clearAnimation`. `onDownloadComplete` does the same two things in the other order before calling `play`. These are three copies of "put the speaker back to idle".

I want small private helpers next to `stop()`. `voiceUrl()` returns the first voice URL. `voiceFileName()` returns the guessed name. `voiceFilePath()` joins it to `AppController.SD_FILE`. `isVoiceDownloaded()` wraps the existence test. `resetSpeaker()` sets the idle icon and clears the rotation.

The click handler then reads as a plain choice between `pause()` and `download()`. The playback routine uses `isVoiceDownloaded()` and `voiceFilePath()`. The download call passes `voiceUrl()` and `voiceFileName()` to `PRDownloader.download` alongside the folder it already passed. The three callbacks call `resetSpeaker()`, and `onDownloadComplete` still calls `play()` afterwards.

The code suggests another option: keep the `url` parameter on `download` and only factor out the name. I am dropping the parameter instead. The only caller always passes the first voice URL. Keeping it would leave two ways to name the source, and that disagreement is exactly what I am trying to rule out.

The `TextView txtSpeaker` parameter also goes. It only ever received the bound field of the same name and shadowed it. The spinner text, the rotation and the anonymous listeners now use the field directly, which is the same view object.

I am also not caching the file name in a field. The question can be swapped in `onViewCreated` when `help` is false, so computing it on demand is safer than storing it at creation.

For an example, take a voice URL ending in `/media/hello.mp3`. Today and afterwards, the click handler, the download and playback all resolve it to `hello.mp3` under `AppController.SD_FILE`.

If the file is present, both versions call `pause()`. That either toggles the player or falls through to `play()` when `mp` is null. If the file is absent, both versions start a download, unless `PRDownloader.getStatus(downloadId)` reports `RUNNING`, in which case the click is ignored as before.

On cancel or error, the button returns to `font_volume_up` with no animation in both versions. `onDownloadComplete` used to clear the animation before setting the text, and `resetSpeaker` sets the text first. Both calls happen together on the same callback with nothing between them, so the visible result is the same.

Edge cases stay where they were. `question.voices.get(0)` is still read lazily at click time, so a question without voices fails at the same moment as now. `play()` still returns early when the file is missing or `MediaPlayer.create` gives null. `onStop` still cancels a running download and empties the folder, so the next click sees no file and downloads again.

The comment in the click handler needs rewording so it points at the shared helper rather than describing the guess inline. I will keep the comment on `play()` about `mp` staying null.

A test should pin down three things. After a completed download, `isVoiceDownloaded()` is true for the same name the downloader wrote. A click with the file present never starts a download. Cancel, error and completion all leave the speaker showing `font_volume_up` with no running animation.

@@ -189,13 +189,12 @@
         PushDownAnim.setPushDownAnimTo(txtSpeaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local name is guessed from the URL the same way download saves the file.
-                // That lets this check find a file a finished download wrote.
-                String fileName = URLUtil.guessFileName(question.voices.get(0).voice, null, null);
-                if (FileUtils.isFileExists(AppController.SD_FILE + fileName)) {
+                // isVoiceDownloaded names the file the same way download saves it, so this check
+                // finds a file a finished download wrote.
+                if (isVoiceDownloaded()) {
                     pause();
                 } else {
-                    download(txtSpeaker, question.voices.get(0).voice);
+                    download();
                 }
             }
         });
@@ -238,7 +237,7 @@
         helper();
     }
 
-    private void download(TextView txtSpeaker, String url) {
+    private void download() {
         // A click while a download is running does nothing, so one tap cannot start a second
         // download of the same file.
         switch (PRDownloader.getStatus(downloadId)) {
@@ -256,11 +255,9 @@
                 rotate.setInterpolator(new LinearInterpolator());
                 txtSpeaker.startAnimation(rotate);
 
-                String fileName = URLUtil.guessFileName(url, null, null);
-
                 // The returned id replaces downloadId, so onStop and later clicks check this
                 // download.
-                downloadId = PRDownloader.download(url, AppController.SD_FILE, fileName)
+                downloadId = PRDownloader.download(voiceUrl(), AppController.SD_FILE, voiceFileName())
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -271,23 +268,20 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                txtSpeaker.setText(R.string.font_volume_up);
-                                txtSpeaker.clearAnimation();
+                                resetSpeaker();
                             }
                         })
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                txtSpeaker.clearAnimation();
-                                txtSpeaker.setText(R.string.font_volume_up);
+                                resetSpeaker();
                                 // Playback starts automatically once the file is on disk.
                                 play();
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                txtSpeaker.setText(R.string.font_volume_up);
-                                txtSpeaker.clearAnimation();
+                                resetSpeaker();
                             }
                         });
                 break;
@@ -309,11 +303,10 @@
         // The video and any earlier audio are stopped first so only the new clip plays.
         Jzvd.goOnPlayOnPause();
         stop();
-        String fileName = URLUtil.guessFileName(question.voices.get(0).voice, null, null);
-        if (FileUtils.isFileExists(AppController.SD_FILE + fileName)) {
+        if (isVoiceDownloaded()) {
             // stop just cleared mp, so it stays null unless the file exists and MediaPlayer.create
             // succeeds. Either failure ends at the check below.
-            mp = MediaPlayer.create(context, Uri.parse(AppController.SD_FILE + fileName));
+            mp = MediaPlayer.create(context, Uri.parse(voiceFilePath()));
         }
         if (mp == null)
             return;
@@ -358,6 +351,30 @@
         }
     }
 
+    private String voiceUrl() {
+        return question.voices.get(0).voice;
+    }
+
+    // The local name is guessed from the URL, so download and the existence checks agree on
+    // where the voice file lives.
+    private String voiceFileName() {
+        return URLUtil.guessFileName(voiceUrl(), null, null);
+    }
+
+    private String voiceFilePath() {
+        return AppController.SD_FILE + voiceFileName();
+    }
+
+    private boolean isVoiceDownloaded() {
+        return FileUtils.isFileExists(voiceFilePath());
+    }
+
+    // Returns the speaker to its idle icon and stops the spinner rotation.
+    private void resetSpeaker() {
+        txtSpeaker.setText(R.string.font_volume_up);
+        txtSpeaker.clearAnimation();
+    }
+
     private void playCycle() {
         //audioWaveSeekBar is the instance of AudioWaveView
         if (mp != null && mp.isPlaying()) {
